A content guard always waits 8 seconds from its creation before its timeout fires. The screen using it has no say in the length, and a load made of several requests gets no credit when one of them makes progress near the end. A slow but healthy load is therefore treated like a stalled one.

Let the creator of a guard choose how long it waits, and reject waits that are not positive. Also let the owner of a running guard begin the wait again, and learn whether that took effect. Existing callers must keep the 8 second wait.

An active guard queues `timeoutTask` exactly once, in its `init` block, with `handler.postDelayed(timeoutTask, 8000L)`. The delay is a literal and the only post happens at construction, so the wait is both fixed in length and anchored to the moment the guard is created. The class comment says the guard covers a content view "while its requests load", in the plural. For several requests, one countdown from the start measures total duration, when what matters is whether anything is still moving.

There are two separate needs here. One is a different length for a screen that is known to be slow, which is settled at creation. The other is a fresh wait when a request has made progress, which can only be decided while the guard is running. A longer constant would serve neither well, because it would delay the timeout of a truly stalled load on every screen. Replacing the guard with a new one would restart the clock, but a new guard releases the old one and builds another `LoadingOverlay`, which is a heavy way to say that a load is still alive.

So I add a `timeoutMillis` constructor parameter and a `restartTimeout` method. The parameter goes last and defaults to `DEFAULT_TIMEOUT_MILLIS`, which is 8000. I know that `createOverlay` builds the guard from a content view plus the named arguments `released` and `keepAlive`, so that call still compiles and gets the same delay. I leave that factory alone. A screen that goes through it keeps the default length until the factory offers the choice as well, but it can already restart the wait on the guard it receives.

A zero or negative length needs a decision. `postDelayed` treats a negative delay as zero, so such a guard would time out almost at once, which nobody would ask for on purpose. I reject it with `require` at the top of `init`, before the previous guard is released or an overlay appears, so a bad argument leaves the view as it was. The check also applies to a guard built with `released` set to true, even though that guard schedules nothing, because a wrong length is a caller mistake either way.

`restartTimeout` must not leave two timeouts queued. Posting the same runnable twice on a `Handler` queues it twice, so the earlier post would still fire at its old time. Both the constructor and the restart therefore go through `scheduleTimeout`, which calls `removeCallbacks` before it posts. On the first call there is nothing to remove, so construction behaves as it does now.

Some restarts have to be refused. A released guard must stay quiet, and once `ran` is true the timeout has already fired, so queuing it again would probably run its effect a second time. In both cases the method returns false and schedules nothing. If the content view has been collected, there is nothing left to guard, so the method calls `release` and returns false. The Boolean result lets a caller tell a renewed wait from one that came too late. There is no upper bound on restarts, so a caller should restart only on real progress and not on a timer of its own.

Take a guard created at time 0 whose second request makes progress at 7000 ms. Under the present lines the task runs at 8000 ms regardless. With a restart at 7000 ms, the post due at 8000 ms is dropped and the task becomes due at 15000 ms. A guard created with `timeoutMillis` set to 20000 and never restarted becomes due at 20000 ms, while one created without the argument is still due at 8000 ms.

A test with a controllable main looper should pin those three due times, and check that the task runs only once after several restarts. It should also cover the false result after `release` and after `ran` is set, and the `IllegalArgumentException` for 0 and for -1. The class comment states the 8 second wait as a fixed fact, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Guards one content ViewGroup while its requests load. A weak static map keeps at most one active
  * guard per view, and a new guard releases the old one. An active guard shows a LoadingOverlay,
- * posts timeoutTask after 8 s, and can add a one-time pre-draw listener. release tears all of this
+ * posts timeoutTask after timeoutMillis, 8 s unless the creator chooses otherwise, and can add a
+ * one-time pre-draw listener. restartTimeout begins that wait again. release tears all of this
  * down once, whether it is triggered by a newer guard, by ImageRequestHandle when the last request
  * is disposed, or by the view being gone.
  */
@@ -18,7 +19,9 @@
 class ContentLifecycleGuard(
     content: ViewGroup,
     var released: Boolean,
-    val keepAlive: Boolean
+    val keepAlive: Boolean,
+    /** Wait before timeoutTask runs, counted from construction or from the last restartTimeout. */
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
     val contentRef: java.lang.ref.WeakReference<ViewGroup> = java.lang.ref.WeakReference(content)
     val requests: SelectionState = SelectionState()
@@ -33,10 +36,15 @@
     var ran: Boolean = false
 
     companion object {
+        /** Wait used by guards whose creator does not choose one. */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 8000L
+
         val attachedGuards: WeakHashMap<ViewGroup, ContentLifecycleGuard> = WeakHashMap()
     }
 
     init {
+        // Checked before anything is touched, so a bad value leaves the previous guard in place.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
         this.timeoutTask = ActionRunnable(18, this)
         // A guard built with released=true stays inert, with no overlay, no timeout and no map
         // entry.
@@ -45,7 +53,7 @@
             previousGuard?.release()
             this.overlay = LoadingOverlay(null, content)
             attachedGuards[content] = this
-            handler.postDelayed(timeoutTask, 8000L)
+            scheduleTimeout()
         }
     }
 
@@ -64,6 +72,28 @@
             target.viewTreeObserver.addOnPreDrawListener(listener)
             target.invalidate()
         }
+    }
+
+    /**
+     * Begins the full timeoutMillis wait again, for an owner that has seen its requests make
+     * progress. Returns false, with nothing scheduled, if the guard is released, its timeout has
+     * already run or its content view is gone. Call it on the main thread.
+     */
+    fun restartTimeout(): Boolean {
+        if (released || ran) return false
+        // Without a content view there is nothing left to guard, so the guard releases itself.
+        if (contentRef.get() == null) {
+            release()
+            return false
+        }
+        scheduleTimeout()
+        return true
+    }
+
+    private fun scheduleTimeout() {
+        // The same runnable can be queued twice, so an earlier post is dropped first.
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, timeoutMillis)
     }
 
     /** release under the name FilterFragment calls. */
